When a row in the knowledge point report is reused for another point, it can keep parts of the previous one. If a point's smilingFace is anything other than -1, 0 or 1, the face icon stays as the last point left it. If its portion is zero or negative, the progress bar keeps the old value. A learner then sees someone else's mastery state beside the right name. Every row should depend only on its own point: an unknown face value hides the icon like 0 does, and a point without a usable portion shows an empty bar. All other rows look as they do today.

The adapter fills views that are found once per holder, and a list reuses its holders as it scrolls. Whatever bindItem does not write therefore remains from the point that occupied the row before. That is harmless only if each bind writes every view, and two parts of bindItem do not.

The first is the face. The when over smilingFace has branches for -1, 0 and 1 and no else, so a value such as 2 touches neither the visibility nor the image. The comment above it even says that any other value leaves the view as the previous bind set it. The second is the progress bar, which is written only inside the check that portion is positive. The check rightly protects the division, but it also skips the write.

Take one holder that first shows a point with smilingFace 1, stage 3 and portion 4. The present lines show nqbank_report_xiao and set the progress to 75. Now the same holder receives a point with smilingFace 2, stage 0 and portion 0. Its name is replaced and its label becomes "0/0", but the face is still the earlier one and the bar still stands at 75. With the new lines, the second bind hides the icon and sets the progress to 0, whatever came before.

An ordinary point must not move. With smilingFace -1, stage 2 and portion 5, the present lines show nqbank_report_ku, a bar at 40 and the score "2/5". The new lines reach the same face, the same 40 and the same score, because the mapping and the arithmetic are carried over and only the uncovered inputs gain a result.

The smallest cure would be an else on the when and an else on the portion check. I prefer to go a little further, because the cause is the shape of the code: decisions and view writes are interleaved, so a missing case silently becomes a missing write. If I first work out a value from the point and then write it, the value has to exist for every input. In Kotlin a when used as an expression over such a number needs an else, so the compiler then guards the face mapping.

For the face I choose a lookup that returns a drawable resource, with 0 meaning none, which is the usual Android convention for a missing resource id. bindItem then always writes the visibility. It sets the image only when there is one, because passing 0 to setImageResource would clear the drawable. An icon that is hidden but keeps its space could then change size if the layout measures it by its content, and a point with smilingFace 0 does not lose its drawable today.

Unknown face values could also be answered with a neutral icon or with GONE. I see no ground for inventing a third face, and GONE would shift the rest of the row compared with a point whose value is 0. Treating unknown as 0 means the row claims nothing about the learner's state, and it stays aligned with its neighbours.

For the progress, the percentage moves into its own calculation, which returns 0 before dividing when portion is zero or less. The truncation stays, so stage 3 of portion 4 still gives 75. A stage larger than its portion still yields more than 100 and is passed on as before; ProgressBar limits it to its maximum, so I add no clamp. A point that is marked as mastered but has no positive portion gets the mastered badge beside an empty bar. That looks odd, but filling the bar would be a new rule about mastery, which is not what is wanted here.

The trailing label is not broken: both branches set background, text color and text. It does rely on each branch remembering all three, which is the same habit that fails for the face and the bar. I therefore bring the three writes together in one method on the holder, so that a branch has to supply all of them. The blue badge keeps its fixed text and the gray badge keeps the score from buildScoreText, with stage still given as the first argument.

That method reads the drawable and the color through the item view's resources instead of mContext. The row is probably inflated from that same context by the base adapter, so the same resources should be resolved, and I keep the same getDrawable and getColor calls. Switching to another lookup, such as setBackgroundResource, could bring theme handling into play, and that has no place in this work.

Nothing changes for users of the adapter. QbankAIReportActivity creates it with the empty constructor, which stays, and bindItem keeps its signature. The two lookups are private because only binding needs them. The opening comment of the file describes how bindItem picks the icon and fills the bar, so it needs to tell the new arrangement and why every view is written each time. The comment that documents the leftover face goes away with the behavior it describes.

A test should bind two points in turn to one holder, since a single bind on a fresh row would hide the fault. The first should have a visible face and a bar above zero. The second should carry smilingFace 2 and portion 0, and the test should expect an invisible icon and progress 0; a negative portion deserves the same check. Going back to a point with smilingFace 1 should make the icon visible again. It is also worth alternating a mastered and an unmastered point, to pin the text, color and background of the label in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows one knowledge point per row with its mastery state. convert passes each PointInfoForAi to
  * bindItem, which writes into views that ReportGraspViewHolder looks up once, when the holder is
- * built. bindItem picks the face icon from smilingFace and names the current and next difficulty
- * through getDifficultyName. It also fills the progress bar from stage and portion, and styles the
- * trailing label either as a mastered badge or as a colored stage/portion score from
- * buildScoreText.
+ * built. Holders are reused for other points, so every bind writes every view: getFaceRes and
+ * getPercent give a face icon and a progress value for any input, and getDifficultyName names the
+ * current and next difficulty. The trailing label is either a mastered badge or a colored
+ * stage/portion score from buildScoreText, and showGrasp sets its background, color and text
+ * together.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -29,41 +30,24 @@
 
     protected fun bindItem(helper: ReportGraspViewHolder, item: ReportEntity.PointInfoForAi) {
         helper.name?.text = item.pointName
-        // Values -1 and 1 show two different face drawables, and 0 hides the icon but keeps its
-        // space; any other value leaves the view as the previous bind set it.
-        when (item.smilingFace) {
-            -1 -> {
-                helper.brow?.visibility = View.VISIBLE
-                helper.brow?.setImageResource(R.drawable.nqbank_report_ku)
-            }
-            0 -> {
-                helper.brow?.visibility = View.INVISIBLE
-            }
-            1 -> {
-                helper.brow?.visibility = View.VISIBLE
-                helper.brow?.setImageResource(R.drawable.nqbank_report_xiao)
-            }
+        // Without a face the icon is hidden but keeps its space.
+        val faceRes = getFaceRes(item)
+        helper.brow?.visibility = if (faceRes == 0) View.INVISIBLE else View.VISIBLE
+        if (faceRes != 0) {
+            helper.brow?.setImageResource(faceRes)
         }
         helper.diff1?.text = getDifficultyName(item.difficulty)
         helper.diff2?.text = getDifficultyName(item.nextDifficulty)
-        // Float division gives the percentage, which toInt truncates, so stage 3 of portion 4
-        // gives 75. The positive-portion check keeps a zero divisor out of the division.
-        if (item.portion > 0) {
-            val percent = item.stage.toFloat() / item.portion * 100
-            helper.progress?.progress = percent.toInt()
-        }
+        helper.progress?.progress = getPercent(item)
         // A fully mastered point gets the blue badge with fixed text, and any other point gets the
         // gray badge with its score.
         if (item.isAllMaster) {
-            helper.grasp?.background = mContext.resources.getDrawable(R.drawable.nqbank_btn_bg_blue_11)
-            helper.grasp?.text = "已掌握"
-            helper.grasp?.setTextColor(mContext.resources.getColor(R.color.qbank_daynight_report_13))
+            helper.showGrasp(R.drawable.nqbank_btn_bg_blue_11, R.color.qbank_daynight_report_13, "已掌握")
         } else {
-            helper.grasp?.background = mContext.resources.getDrawable(R.drawable.nqbank_btn_bg_gray_11)
-            helper.grasp?.setTextColor(mContext.resources.getColor(R.color.qbank_c_303133))
             // stage goes in as the first argument, so it is the part buildScoreText colors: stage
             // 2 with portion 5 shows "2/5" with "2" colored.
-            helper.grasp?.text = buildScoreText("${item.stage}", "${item.portion}")
+            val score = buildScoreText("${item.stage}", "${item.portion}")
+            helper.showGrasp(R.drawable.nqbank_btn_bg_gray_11, R.color.qbank_c_303133, score)
         }
     }
 
@@ -80,6 +64,28 @@
         return difficultyName
     }
 
+    /**
+     * Values -1 and 1 have a face drawable each; 0 and any unknown value give 0, meaning no face.
+     */
+    private fun getFaceRes(item: ReportEntity.PointInfoForAi): Int {
+        return when (item.smilingFace) {
+            -1 -> R.drawable.nqbank_report_ku
+            1 -> R.drawable.nqbank_report_xiao
+            else -> 0
+        }
+    }
+
+    /**
+     * Float division gives the percentage, which toInt truncates, so stage 3 of portion 4 gives
+     * 75. A portion of zero or less has no percentage and gives 0, an empty bar.
+     */
+    private fun getPercent(item: ReportEntity.PointInfoForAi): Int {
+        if (item.portion <= 0) {
+            return 0
+        }
+        return (item.stage.toFloat() / item.portion * 100).toInt()
+    }
+
     class ReportGraspViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         val name: TextView = itemView.findViewById<TextView>(R.id.qbank_tv_grasp_name)
@@ -88,6 +94,15 @@
         val progress: ProgressBar = itemView.findViewById<ProgressBar>(R.id.qbank_pb_grasp_progress)
         val diff2: TextView = itemView.findViewById<TextView>(R.id.qbank_tv_grasp_diff2)
         val grasp: TextView = itemView.findViewById<TextView>(R.id.qbank_tv_grasp)
+
+        /**
+         * Sets all three parts of the label at once, so none is left over from an earlier point.
+         */
+        fun showGrasp(backgroundRes: Int, colorRes: Int, text: CharSequence) {
+            grasp.background = itemView.resources.getDrawable(backgroundRes)
+            grasp.setTextColor(itemView.resources.getColor(colorRes))
+            grasp.text = text
+        }
 
     }
 
